The kara sender only ever reports "HTTP_OK" or "status=…" to its listener. Whatever the server writes back is thrown away, so a caller cannot see the server's own message on success or on error. A 500 gives nothing to show or log beyond the number.

Callers should be able to ask for the reply body. After the task finishes, they should be able to read it together with the numeric response code. The switch must be off by default. The result string handed to the listener must stay exactly as it is today, and nothing about the request sent to the server may change.

Today doInBackground opens a POST to BASE_URL plus API_FILE_NAME and writes the message as UTF-8. It then calls conn.getResponseCode() and turns the status into either "HTTP_OK" or "status=" followed by the number. That string is the only thing that reaches onPostExecute and the listener. The connection is disconnected in the finally block without its input or error stream ever being opened. Whatever text the PHP side prints is lost, and so is the integer status once it has been folded into a string.

That is a real gap for this class's job. The server's reply is the only way the app can learn why something failed. On success, the reply may carry data that a caller such as the settings screen would want. The settings screen keeps the task in a field and attaches a ResultListener. Because it holds the task, it could query the task from inside onResult, which runs in onPostExecute after doInBackground has finished.

The obvious alternative is to widen ResultListener.onResult, or to add a second callback method to the interface. Either would break the anonymous listener the settings screen already builds, since it implements only onResult(String). A default method would avoid that, but it leans on language support the Android build may not have. A third option is to replace result with the body, which would change what every caller gets today. Instead, I keep onResult untouched. I store the body and the status code on the task and add two package-private getters. This follows the file's existing habit: the file already configures behaviour through plain package-private fields set before execute, such as BASE_URL and API_FILE_NAME. So the switch is one more such field, a boolean named readResponse that defaults to false. With it off, no extra stream is opened, and the network behaviour is identical to today.

The numeric code is cheap and harmless, so I record it always. It is assigned right after getResponseCode into a private int that starts at -1. If the request never gets that far, for example when connect throws, the code stays -1. The body stays null, and result stays null as the existing closing comment describes. I extend that comment so it also says the code stays -1.

To read the body, I pick the stream by status. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, getInputStream would throw, and the server's text sits in getErrorStream. Below that, getInputStream is the right source. getErrorStream may return null when the server sent no body. A new private helper, readBody, therefore treats a null stream as "no body" and returns null. Otherwise it wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8", which matches the encoding the request body already uses. It joins lines with "\n" and closes the reader in a finally block, or closes the raw stream if the reader was never created. A flag rather than a length check decides where separators go, so a leading empty line is not swallowed.

The reading is optional, so a failure in it must not disturb what the task already reports. The read happens after the if/else that assigns result, inside its own try with a catch for IOException. That catch prints the stack trace the way the rest of the file does and leaves responseBody null. If the read fails, result stays "HTTP_OK" or "status=…" as before. The outer catch is never reached from this step, and the finally still disconnects.

Redirects need a thought, because setInstanceFollowRedirects(false) means a 301 comes back as a 301. That status is below 400, so the input stream is used. Depending on the platform's connection implementation, this probably returns the redirect page's body, or it may throw. In the first case the caller sees that text. In the second, the local catch keeps result at "status=301" and the body at null. Either way, the caller-visible result is unchanged.

Some concrete cases. Take a server that answers 200 with the text "ok" and a trailing newline. Today the listener gets "HTTP_OK" and nothing else is kept. With readResponse left false, the listener still gets "HTTP_OK", getResponseCode returns 200 and getResponseBody returns null. With readResponse set to true, the listener still gets "HTTP_OK", getResponseCode returns 200, and getResponseBody returns "ok" without the trailing newline. Now take a 500 whose body is "error". Today that yields "status=500". With the switch on, it still yields "status=500", plus code 500 and body "error" read from the error stream.

Thread visibility needs no extra work. The fields are written on the background thread and read from onPostExecute or later on the main thread. AsyncTask hands the result across through its future and handler, which gives the needed ordering. Calling the getters before the task completes returns -1 and null, and a short comment on getResponseCode says it is meant for use from onPostExecute on. An AsyncTask can execute only once, so the fields never need resetting.

Nothing sent to the server changes. The URL, method, redirect setting, timeouts and the raw message body are exactly as before, so the PHP side and its protocol are unaffected. The new imports are all from java.io: BufferedReader, InputStream and InputStreamReader. The existing comments stay true. The inner catch's note about getResponseCode replacing "POST送信エラー" still holds, because the body read happens after that assignment and never touches result.

A test should pin down four things. With the switch off, the listener result and a null body must match today's behaviour. With it on, a 200 and a 500 should each produce the same result strings as before, alongside the expected code and body text. A server that returns an error status with no body should give a null body rather than an exception. A connection that fails before any response should leave the code at -1, the body null and the result null. The thread-leak check in the admin job test already waits for this task's threads to finish. Closing the reader in finally keeps the extra stream from outliving the task.

@@ -3,7 +3,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,16 @@
      * changes the target.
      */
     String API_FILE_NAME= "kara.php";
+
+    /**
+     * When true, the reply body is read after the response code and kept for
+     * getResponseBody(). Set it before execute, like the URL fields above.
+     */
+    boolean readResponse = false;
+
+    // 最後に受け取ったレスポンスコードと本文
+    private int responseCode = -1;
+    private String responseBody = null;
 
 
     interface ResultListener {
@@ -79,12 +92,27 @@
 
             // HTTPレスポンスコード
             final int status = conn.getResponseCode();
+            responseCode = status;
             if (status == HttpURLConnection.HTTP_OK) {
                 result = "HTTP_OK";
             } else {
                 // A 500 reply gives "status=500". Redirects are not followed, so a 301 gives
                 // "status=301".
                 result = "status=" + status;
+            }
+
+            // レスポンス本文の読み込み（任意）
+            if (readResponse) {
+                try {
+                    InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream()
+                            : conn.getInputStream();
+                    responseBody = readBody(in);
+                } catch (IOException error) {
+                    // The result string above is kept; only the body is lost.
+                    error.printStackTrace();
+                    responseBody = null;
+                }
             }
         } catch (IOException error) {
             error.printStackTrace();
@@ -97,8 +125,40 @@
 
 
 
-        // Null when no response code was read and the write step succeeded.
+        // Null when no response code was read and the write step succeeded; the response
+        // code then stays -1.
         return result;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining lines with "\n". A null stream (no
+     * body from the server) gives null.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                first = false;
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
     }
 
     @Override
@@ -114,4 +174,14 @@
     void setListener(ResultListener listener){
         this.listener = listener;
     }
+
+    // onPostExecute以降に呼ぶこと。未取得なら -1
+    int getResponseCode(){
+        return responseCode;
+    }
+
+    // readResponse が true のときのみ設定される。未取得なら null
+    String getResponseBody(){
+        return responseBody;
+    }
 }
